The star rating can only be set by tapping a star. A user who presses one star and slides sideways to another gets nothing: the press is dropped and the rating stays as it was. Sliding across the row should work as well. The stars should follow the finger, and the rating should be stored and reported to the listener once, when the finger lifts. An interrupted slide, or one during which the stars are disabled, should restore the stored rating, and a rating set from code should end the slide. Taps, vertical scrolling and read-only ratings must keep working as they do now.

Today the only way for a user to give a rating is a click on one star. `ivRateOne` has a click listener that calls `setRating(1, true)`, and the comment in `setRating` says outright that only taps notify. The class has a `rating`, a listener and five buttons, but nothing that looks at a gesture across the row.

The cause is how Android treats a press. The star under the finger owns the gesture, and it only fires a click if the finger is still on it, give or take a small tolerance, when it lifts. If someone presses star 2 and slides to star 4, star 2 drops its pressed state and star 4 never hears about the touch. No listener runs, `setRating` is not called, and `ratingCount` keeps its old value.

The row itself has to take over the gesture, because it is the only view that sees all five stars. `onInterceptTouchEvent` is the right hook: it watches events on their way to the pressed star and can claim them midway. Until it does, the star behaves normally, so a plain tap still ends in the existing click listener.

An alternative is a touch listener on each star that translates coordinates into its neighbours. That means five copies of the same logic, and each copy has to decide when a tap stops being a tap while the button's own click handling runs beside it. Swapping the buttons for a platform `RatingBar` would remove `getIconViewPosition` and the public `binding` that other code may use, so I rule that out too.

The row claims the gesture only when the horizontal distance from the press exceeds the system touch slop and is also larger than the vertical distance. A shaky tap therefore stays a tap, and a mostly vertical movement is left for a scrolling parent. Once the drag starts, I ask the parent not to intercept, so that a slightly slanted slide does not turn into a scroll halfway. A parent that scrolls horizontally with the same threshold may still claim the gesture first, in which case the stars simply do not react.

While the finger moves, the stars should show the candidate value, but `rating` should not change. `ratingCount` is public, so a screen that reads it during a slide must not pick up a value the user has not settled on. The listener should also hear one value per gesture, because a screen may well send the rating or open a follow-up question from there. So a move only paints, and lifting the finger goes through `setRating(position, true)`, the same call the first star's tap makes.

That requires painting to be separable from storing. At present `setRating` clears the selection, stores the value, notifies and then paints, all in one body. I split the clearing into `clearStars` and the painting loop into `paintStars`, and `setRating` calls them in the same order as before. The listener is still called after `rating.set(rate)` and before the painting, so a listener that locks the view from inside its callback still affects how the stars are then painted.

To find the star under the finger I compare x with the centre of each star and take the nearest. This needs no special case for gaps between stars or for right-to-left layouts, since it uses the real positions. It also settles what happens past the ends: a finger beyond the outermost star keeps that star, so a drag always gives 1 to 5 and never 0. The bounds go through `offsetDescendantRectToMyCoords`, so the result does not depend on the stars being direct children of this view.

Take star centres at 60, 180, 300, 420 and 540 pixels, a touch slop of 24, and a stored rating of 0. The user presses at 180, slides to 430 and lifts. Under the present lines the press on star 2 is abandoned, no listener runs and `ratingCount` is 0. Under the new lines the drag starts at, say, 205, because 25 is greater than 24, and the nearest centre is still star 2, so two stars are painted. At 430 the nearest centre is 420, so four stars are painted while `ratingCount` is still 0. On lifting, `setRating(4, true)` stores 4 and the listener receives 4 once.

Now take a stored rating of 3 and a slide to star 5 that the system cancels, for example because a window takes over the touch. `cancelDrag` clears the selection and paints `rating.get()`, which is 3, and the listener hears nothing. With a stored rating of 0 the painting loop is empty and all stars end up unselected. Stars that were painted and then unselected keep the background they got, as already happens when a rating is lowered, so the drawables probably handle the unselected state themselves. That is worth a look on a device.

Read-only use matters just as much. The trip history detail screen holds a `FaceRatingView` as its `ratingBar`, and it probably shows a rating already given. A drag is therefore allowed only when `isActiveSelection` is true and all five stars are enabled, which covers both a locked view and one disabled through `isEnableField`. If the stars are disabled in the middle of a drag, `isEnableField` cancels it and the stored rating is painted again. The painting does not re-enable anything.

Code may also call `setRating` while a finger is sliding, for instance when a saved value arrives. Without care the next move would paint over it and the lift would replace it. I let the value from code win: `setRating` clears `isDragging` first, and the rest of that gesture falls through to `super.onTouchEvent`. The same line also ends the drag when the finger lifts, so there is a single place where a finished drag is closed.

Two smaller points remain. A touch that begins in a gap between stars is not claimed, because the row keeps passing such a press to `super.onTouchEvent`, so a click handler on the row or its parent sees what it sees today. With two fingers down, the position follows the first pointer in the event. If that finger lifts, the other one carries on, and it can at worst select the star whose centre is nearest to it.

Tests should pin down the contract around the gesture by dispatching motion events to a laid-out view. A slide from star 2 to star 4 should notify once with 4 and leave `ratingCount` unchanged until the lift. A cancelled slide should restore the previous selection without notifying, and so should calling `isEnableField(false)` midway. A vertical movement and a slide on a locked view should change nothing, `setRating(3)` during a slide should leave 3 in place after the lift, and a plain tap should still notify exactly once.

@@ -1,8 +1,12 @@
 package com.lorrorel.feedback.component
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -12,9 +16,12 @@
 import com.lorrorel.feedback.databinding.ViewStarRatingBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
- * Five tappable stars, indexed 1 to 5; the current value is read back through ratingCount.
+ * Five stars, indexed 1 to 5, that can be tapped or dragged across; the current value is read back
+ * through ratingCount. During a drag the stars follow the finger, but ratingCount only changes
+ * when the finger lifts.
  */
 @AndroidEntryPoint(ConstraintLayout::class)
 class FaceRatingView @JvmOverloads constructor(
@@ -28,6 +35,16 @@
     private var isActiveSelection: Boolean = true
 
     val ratingCount get() = rating.get()
+
+    // A press becomes a drag once it has moved sideways by more than this distance.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    // Rating painted by the current drag, 0 while nothing has been painted yet.
+    private var previewedRating = 0
 
     init {
         binding.ivRateOne.setOnClickListener {
@@ -90,6 +107,10 @@
         binding.ivRateThree.isEnabled = state
         binding.ivRateFour.isEnabled = state
         binding.ivRateFive.isEnabled = state
+
+        // Stars disabled under a moving finger go back to the stored rating.
+        if (!state)
+            cancelDrag()
     }
 
     /**
@@ -101,21 +122,37 @@
      */
     fun setRating(rate: Int, userSelected: Boolean = false) {
 
-        // Unselect every star first so that lowering the rating, say from 4 to 2, leaves stars 3
-        // and 4 unselected.
-        for (i in 1..5) { // reset star selection
-            getIconViewPosition(i)?.isSelected = false
-        }
+        // A value set here ends any drag in progress, so the finger cannot overwrite it.
+        isDragging = false
+
+        clearStars()
 
         // Stored as given, without clamping: 0 selects no star, and 7 is kept but only five stars
         // are drawn.
         rating.set(rate)
 
-        // Only taps notify. The listener is called before the stars are recoloured, so it sees the
-        // new value while the old stars are still drawn.
+        // Only taps and finished drags notify. The listener is called before the stars are
+        // recoloured, so it sees the new value while the old or dragged stars are still drawn.
         if (userSelected)
             ratingChangeListener?.onRatingChanged(rate)
 
+        paintStars(rate)
+    }
+
+    /**
+     * Unselects every star, so that lowering the rating, say from 4 to 2, leaves stars 3 and 4
+     * unselected.
+     */
+    private fun clearStars() {
+        for (i in 1..5) {
+            getIconViewPosition(i)?.isSelected = false
+        }
+    }
+
+    /**
+     * Selects and colors the stars up to the given rate, without storing or notifying anything.
+     */
+    private fun paintStars(rate: Int) {
         for (i in 1..rate) {
             getIconViewPosition(i)?.also {
                 // Applies the enabled state to each selected star without re-enabling a disabled
@@ -150,6 +187,82 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the pressed star once the finger moves sideways. Taps stay with
+     * the star, and vertical movement is left to a scrolling parent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (canDrag() && distanceX > touchSlop && distanceX > distanceY) {
+                    isDragging = true
+                    previewedRating = 0
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewRating(getPositionAt(event.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility") // clicks are still handled by the stars
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating(getPositionAt(event.x))
+            MotionEvent.ACTION_UP -> setRating(getPositionAt(event.x), true)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun canDrag(): Boolean {
+        return isActiveSelection && (1..5).all { getIconViewPosition(it)?.isEnabled == true }
+    }
+
+    private fun previewRating(rate: Int) {
+        if (rate == previewedRating) return
+        previewedRating = rate
+        clearStars()
+        paintStars(rate)
+    }
+
+    private fun cancelDrag() {
+        if (!isDragging) return
+        isDragging = false
+        clearStars()
+        paintStars(rating.get())
+    }
+
+    /**
+     * Returns the star whose centre is nearest to x, so gaps between stars and points beyond
+     * either end of the row also give a position in 1..5.
+     */
+    private fun getPositionAt(x: Float): Int {
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 1..5) {
+            val star = getIconViewPosition(i) ?: continue
+            star.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            val distance = abs(x - starBounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     fun setRatingChangeListener(ratingChangeListener: RatingChangeListener) {
         this.ratingChangeListener = ratingChangeListener
     }
